The services share one ServiceInfo, but it can only be chosen when the provider is constructed. There is no way to point the whole API layer at a different service configuration at runtime, for example when switching environments, without building a new provider and losing the services' shared state. Callers should be able to swap the shared service info once and have every service, and the JavaScript SDK URLs, follow it.

Today the constructor takes a ServiceInfo, stores it in the serviceInfo field and hands it to each of the eleven services through setServiceInfo, right after their create methods return. After that nothing can change it. The class comment stresses that credential and authentication changes apply to every service at once, because they go through the shared executor. Service info has no such path. The field is private, there is no accessor, and a caller holding the provider cannot even read which configuration is in use. The only way to change it today is to build a new provider. That throws away the wiring the application set up and forces the credential, bundle and OAuth calls to be repeated.

I want one public method that swaps the service info and pushes it to every service, plus a plain getter. Swapping the field alone would leave the services on the old info. It would also split createJavaScriptSDKUrl, which reads the field directly, from the services themselves. So the new method assigns the field and then calls setServiceInfo on adminService, surveyService, activityFeedV2Service, leadBaseService, adminV2Service, userV2Service, itemsV2Service, listV2Service, utilitiesService, stickerService and notificationService. It reads the current fields, not the originally created instances, so a service replaced through one of the setters is updated too. I considered rebuilding services through the create methods instead. That would discard any service a caller installed with a setter, and the constructor comment already warns that those factories run under special conditions. Rewiring in place is simpler and keeps identity.

The executor is deliberately left alone. Credentials, bundle settings and the OAuth flag live on it, so they survive the swap, and getAuthenticationMethod still reads the same flag. A null argument is rejected with an IllegalArgumentException, in the same style setAuthenticationMethod uses for an unknown method. Otherwise the services would quietly carry a null info and createJavaScriptSDKUrl would fail later on getApiV2Url. The comment on setAdminV2Service still holds: a service passed to a setter must arrive wired, and a later swap simply overwrites its service info like everyone else's. One thing I still have to check is that the concrete services probably keep no state derived from the old info beyond what setServiceInfo replaces.

Take a provider built with info A, and call createJavaScriptSDKUrl("items"). Today it signs and returns A's getApiV2Url() followed by "/items?allowhtml=true&binaryVersion=…&sdk=true" for the lifetime of the provider. After the provider is switched to info B, the same call starts from B's getApiV2Url(), and every service has been handed B. Passing null leaves A in place and throws. The class comment gets one clause so it names the new shared switch alongside the credential ones.

A test should build a provider with stub services, swap in a second ServiceInfo, and assert that each of the eleven services received it. It should also check that a service installed through a setter before the swap receives it, that getServiceInfo returns the new instance, and that the JavaScript SDK URL starts from the new API base. A second case should assert that null throws and leaves getServiceInfo unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Owns one instance of each API service. All of them share the same RequestExecutor and
- * ServiceInfo, so credential and authentication changes made here apply to every service at once.
+ * ServiceInfo, so credential and authentication changes made here apply to every service at once,
+ * and the service info can be swapped for all of them together.
  */
 public abstract class ServiceProvider {
 
@@ -158,6 +159,33 @@
 		return requestExecutor.isUseOAuth() ? AuthenticationMethod.OAUTH : AuthenticationMethod.SIMPLE;
 	}
 	
+	/**
+	 * Replaces the shared service info and hands it to every current service, including any set
+	 * through the setters below, so they and createJavaScriptSDKUrl switch together. The executor,
+	 * and with it the credentials and authentication method, stays as it is.
+	 */
+	public void setServiceInfo(ServiceInfo serviceInfo) {
+		if (serviceInfo == null) {
+			throw new IllegalArgumentException("Service info must not be null");
+		}
+		this.serviceInfo = serviceInfo;
+		adminService.setServiceInfo(serviceInfo);
+		surveyService.setServiceInfo(serviceInfo);
+		activityFeedV2Service.setServiceInfo(serviceInfo);
+		leadBaseService.setServiceInfo(serviceInfo);
+		adminV2Service.setServiceInfo(serviceInfo);
+		userV2Service.setServiceInfo(serviceInfo);
+		itemsV2Service.setServiceInfo(serviceInfo);
+		listV2Service.setServiceInfo(serviceInfo);
+		utilitiesService.setServiceInfo(serviceInfo);
+		stickerService.setServiceInfo(serviceInfo);
+		notificationService.setServiceInfo(serviceInfo);
+	}
+
+	public ServiceInfo getServiceInfo() {
+		return serviceInfo;
+	}
+
 	public AdminBaseService getAdminService() {
 		return adminService;
 	}
